The OSS upload helper only reports once an upload has finished, so a screen uploading a long recorded video or a large image has nothing to show while the blocking call runs. Callers can only show a spinner of unknown length. The helper should optionally tell its caller how far the current upload has got, as a whole percentage plus the bytes sent and the total. It must not flood the caller with repeated values, and it must not change how results are delivered today.

Today `aliYunOSSUpload` builds the object key, creates a `PutObjectRequest` inline inside the call to `oss.putObject`, and waits. The only thing the caller ever hears is one `OSSUploadBean` through `uploadResult`, with code 1 and a url after success or code 0 after any exception. Because the request object is built and thrown away in the same expression, there is no hook where anything else could be attached to it. For image uploads that is tolerable. Video uploads, though, go through the same method with `isVideo` true from a recording screen, where the file can be large and the wait long.

The SDK already exposes the hook I need. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` is called as the body is written. So the work is to build the request as a local first, attach a progress callback when the caller has asked for one, and then hand that same request to `putObject`. Everything after that stays as it is: the key format, the success and failure beans, the url choice between `presignPublicObjectURL` and `endpoint + "/" + key`, and the final `uploadResult` call.

For the caller-facing side I am following the pattern the class already uses for results: a small public nested interface, a nullable field, and a setter. The listener receives the whole percent and the raw byte counts, because a progress bar wants the percent while a label like "3.2 / 10 MB" wants the bytes. I considered adding a progress method to `UploadResult` itself. That would break every anonymous `UploadResult` class that callers already write, and several screens do exactly that, so a separate interface with its own setter is the compatible route. A second overload of `aliYunOSSUpload` that takes the listener as a parameter would also work, but it would fit poorly with how callers configure the helper once and then upload.

The SDK may call `onProgress` many times per upload, once for each chunk it writes. Most callers will probably post to a `Handler`, as one screen already does with results, and a post per chunk would be wasteful. So the anonymous callback keeps a `lastPercent`, starting at -1, and only forwards a call when the integer percent differs from it. The percent is `(int) (currentSize * 100 / totalSize)`. The multiplication is done in `long`, so a multi-gigabyte file cannot overflow it. If `totalSize` is zero or negative, the callback returns without reporting anything, which avoids a division by zero and avoids reporting meaningless values.

Take a 1,000,000-byte video, and suppose the SDK happens to report in steps of 8192 bytes. Today the caller sees nothing until the single result bean arrives. With the new lines, the first call gives 819200 / 1000000, which is 0, and it is forwarded because 0 differs from -1. The next call, at 16384 bytes, gives 1 and is forwarded. A call that lands within the same percent is swallowed. The caller gets at most one call per distinct percent instead of one per chunk. If no listener is set, `progress` is null, no callback is attached, and the request goes to `putObject` exactly as before.

The listener field is read once into a final local, `progress`, at the start of the method. A caller that swaps or clears the listener while an upload is running therefore does not change which object the running upload reports to, and the anonymous class captures a value that cannot change under it. I document that on the setter so nobody expects a mid-upload switch to take effect.

On threading, I am not adding any posting to the main thread. That matches the existing rule in the header that the result callback runs wherever the upload ran. The progress calls probably arrive on the uploading thread for this synchronous call, but either way they are not the main thread. Callers must marshal them themselves, just as they do with results, and I am extending the header comment to say so. I am also adding one import for `OSSProgressCallback` from the SDK's callback package, which is part of the library the file already uses.

Edge cases worth pinning down in a test: no listener set gives the same single result bean as before; a listener set before the upload sees a non-decreasing sequence of percents with no repeats, and the first value reported is whatever the first chunk maps to, possibly 0; a zero `totalSize` never reaches the listener; and a failed upload still delivers its code 0 bean after whatever progress was reported. Progress is not guaranteed to reach 100 before a failure, and the result bean, not the percent, remains the signal that the upload is over.

Nothing that existing callers rely on changes. `OSSUploadUtil(Context)`, `setUploadResult`, `UploadResult.result` and `aliYunOSSUpload(String, boolean)` keep their signatures and behaviour. The only difference a caller can notice is the new optional `setUploadProgress` with its `UploadProgress.progress(percent, currentSize, totalSize)`. The server-side object key and the url stay exactly as they are, so saved urls and server expectations are untouched.

@@ -3,7 +3,9 @@
  * callback. The constructor reads the endpoint, bucket and key pair from system properties, each
  * with a fallback, and builds the client once. setUploadResult must come before aliYunOSSUpload,
  * or the result is dropped. The callback runs on whatever thread did the upload. The url in the
- * result is built to suit the endpoint's kind of host.
+ * result is built to suit the endpoint's kind of host. An optional progress listener, set before
+ * aliYunOSSUpload, hears each change of the whole percent sent; like the result, it is not posted
+ * to the main thread.
  */
 package com.pelterel.util;
 
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -31,9 +34,23 @@
      * Called once per upload, after success or failure. While null, results are discarded.
      */
     private UploadResult uploadResult;
+    /**
+     * Called while an upload runs, each time the whole percent sent changes. While null, no
+     * progress is tracked.
+     */
+    private UploadProgress uploadProgress;
 
     public interface UploadResult {
         void result(OSSUploadBean bean);
+    }
+
+    public interface UploadProgress {
+        /**
+         * @param percent     已上传百分比，0 到 100
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         */
+        void progress(int percent, long currentSize, long totalSize);
     }
 
     public OSSUploadUtil(Context context) {
@@ -52,6 +69,14 @@
     }
 
     /**
+     * Takes effect from the next aliYunOSSUpload call; an upload already running keeps the
+     * listener it started with.
+     */
+    public void setUploadProgress(UploadProgress uploadProgress) {
+        this.uploadProgress = uploadProgress;
+    }
+
+    /**
      * @param isVideo 视频放 video/ 目录，其余放 image/ 目录
      */
     public void aliYunOSSUpload(String path, boolean isVideo) {
@@ -59,11 +84,31 @@
         // video "/x/a.mp4" uploaded at millis 12345 gets "video/12345.mp4".
         String key = (isVideo ? "video/" : "image/") + System.currentTimeMillis() + "." + FileUtils.getFileExtension(path);
         OSSUploadBean bean = new OSSUploadBean();
+        PutObjectRequest request = new PutObjectRequest(bucket, key, path);
+        final UploadProgress progress = uploadProgress;
+        if (progress != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest req, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // SDK 每写出一块数据就回调一次，只在百分比变化时通知调用方
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.progress(percent, currentSize, totalSize);
+                    }
+                }
+            });
+        }
         try {
             // putObject blocks until the upload ends, so this method must not run on the main
             // thread. Any client or service exception lands in the catch and gives code 0 with no
             // url.
-            oss.putObject(new PutObjectRequest(bucket, key, path));
+            oss.putObject(request);
             bean.setCode(1);
             bean.setMsg("上传成功");
             // 阿里云域名为 bucket.域名/key；自有域名或 IP 地址上文件就在 地址/key
